Once the list is on screen, the filter picker has no cheap way to change which rows show as checked. The only refresh it offers is clearing every selection. Re-submitting the same paged list with a new set probably does not rebind the visible rows, so the checkboxes can disagree with the chosen ids. Callers should be able to mark one filter as chosen or not chosen, or swap in a whole new set of chosen ids. Only the rows whose checked state actually changes should redraw, and the paged list should not be rebuilt.

Today the adapter keeps the chosen ids in `selections` and reads that set only when a row is bound. `bind` asks whether the set contains the row's id, writes the answer onto the `ContentFilter` with `setSelected`, and hands the item to the layout. The set reaches the adapter in only two ways. `submitListWithSelections` stores it next to a new paged list. `clearSelections` drops it and calls `notifyDataSetChanged`. The class comment states the split openly: a click reports the position, the id and the checkbox state, and changing the set is left to the caller.

That split leaves the caller stuck once it knows a click happened. The caller's screen calls `submitListWithSelections`, `clearSelections` and `setListener`, and nothing else. To show a changed choice it must call `submitListWithSelections` again. If it passes the same `PagedList` instance, the paging differ probably treats that as a no-op and dispatches nothing. The new set gets stored, but the rows already on screen keep their old checkbox state until they scroll out and rebind. The only way to force a redraw is `clearSelections`, and it is the wrong tool: it throws away every choice and rebinds the whole list just to change one row.

What I want is a way to update selections in place, with notifications aimed only at the rows whose answer changed. I plan two public entry points with one purpose. `setSelection(long id, boolean selected)` marks or unmarks a single id. `updateSelections(Set<Long>)` replaces the whole set. The caller's listener already receives the id and the pre-click checkbox state, so a natural use is to call `setSelection(id, !checked)` from inside the listener. I also add `isSelected(long id)` so the membership test lives in one place, and `bind` will use it instead of its inline null check. `bind` gets the same answer as before: false when the set is null, otherwise whether the set contains the id.

`updateSelections` works out which ids changed by taking the symmetric difference of the old set and the new one. It starts from a copy of the new set. For each id in the old set, it removes that id if present and adds it if absent. What remains is exactly the ids whose state flips. A null old set counts as empty. For example, with the old set {3, 7} and the new set {7, 9}, the changed set is {3, 9}, so only the rows for filters 3 and 9 redraw. The row for 7 is left alone. Like `submitListWithSelections`, it stores the caller's set as given, and it checks the argument for null the same way.

`setSelection` must not change the caller's set in place. That set may be a read-only Kotlin set, and the caller may still hold a reference to it. So it builds a fresh `HashSet` from the current set, or an empty one when the field is null, applies the single add or remove, and stores the copy. If the id already has the requested state, it returns early and stores nothing. This keeps a null set null when someone deselects an id that was never chosen, and it avoids a pointless notification.

Finding the rows to redraw means walking `getCurrentList()`. This is the `PagedList` that `PagedListAdapter` currently shows, and it is null before the first submit. Its `size()` counts placeholders, and `get(i)` returns null for rows whose page has not loaded. I skip those rows. They have no id to compare yet, and when their page arrives they bind through `bind`, which reads the field I have just updated. I use the list's `get` rather than the adapter's `getItem`. `getItem` probably asks the paged list to load around the index, and a scan over every position should not trigger page loads. For each loaded row whose id is in the changed set, I call `notifyItemChanged(i)`. If the changed set is empty or there is no list yet, nothing is notified.

I considered letting the click handler toggle the checkbox and update the set itself. It would remove a step for the caller, but it would change what the listener receives today. The third argument is the state before the click, and the caller's callback almost certainly depends on that meaning. Keeping the click path as it is and giving the caller explicit update calls leaves every current call working unchanged. I only extend the comment in `onItemClicked` to point at the new route.

I also thought about routing `clearSelections` through the new helper so it notifies only the rows that were checked. That would change how `clearSelections` behaves, it is not what this task asks for, and its full rebind is harmless. So it keeps its null-and-`notifyDataSetChanged` behaviour.

Take a concrete case: the set is {3, 7}, filter 4 sits at position 5, and filter 7 sits at position 12. Today the caller can only resubmit the same list with {3, 4, 7}, which probably redraws nothing, or clear everything. With the new code, `setSelection(4, true)` stores a new set {3, 4, 7} and calls `notifyItemChanged(5)` and nothing else. Row 5 rebinds, `isSelected(4)` is true, and its checkbox turns on. `setSelection(7, true)` in the same state returns at once, because 7 is already in the set. `setSelection(4, false)` while the field is null also returns at once and leaves the field null.

One timing case needs thought. `submitListWithSelections` stores the set after `super.submitList`, and the diff for a different list runs asynchronously. If `setSelection` is called while that diff is pending, `getCurrentList()` still returns the old list, so the positions notified belong to the old content. That is safe. Those notifications rebind rows of the list still on screen using the current set, and once the new list is committed its rows bind from the same field. The wrong row never shows a stale state for long.

A caller does notice one difference: after `setSelection`, `selections` holds a fresh `HashSet`, not the set it passed earlier. The class and field comments say the caller owns all updates, so I rewrite them. They will say the adapter may now replace the set itself, and that the field can become non-null through `setSelection` even before the first submit. The imports need `HashSet` and `Collections`, the latter for the one-element set passed to the notifying helper.

A test should pin down several things with a small loaded list and an observer on the adapter. `setSelection` on an unchosen id notifies exactly that row's position and makes `isSelected` true. Repeating the call notifies nothing. Deselecting with a null set notifies nothing and keeps the field null. `updateSelections` from {3, 7} to {7, 9} notifies only the positions of 3 and 9. An id that belongs only to a placeholder row is stored but produces no notification. Finally, the set first passed in stays unmodified after `setSelection`.

@@ -2,7 +2,8 @@
  * Shows pages of ContentFilter rows, each with a checkbox, for picking several filters. The caller
  * submits a paged list together with the set of chosen ids and a position value, and at bind time
  * each row is marked selected if its id is in that set. A row click passes the stored position,
- * the row's id and the checkbox state to the listener, leaving updates to the set to the caller.
+ * the row's id and the checkbox state to the listener; the caller decides what to change and can
+ * then call setSelection or updateSelections, which rebind only the rows whose state flips.
  * clearSelections unchecks every row by dropping the set and rebinding.
  */
 package app.adapter;
@@ -21,6 +22,8 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
@@ -38,8 +41,9 @@
      */
     public int selectedPosition;
     /**
-     * Ids of the chosen filters; null until the first submit and after clearSelections, which
-     * makes every row bind unselected.
+     * Ids of the chosen filters; null until the first submit or selection change and after
+     * clearSelections, which makes every row bind unselected. setSelection replaces it with a
+     * fresh copy rather than changing the caller's set.
      */
     public Set<Long> selections;
 
@@ -65,6 +69,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks one filter id and rebinds only the loaded rows carrying that id. Does
+     * nothing when the id already has the requested state.
+     */
+    public final void setSelection(long id, boolean selected) {
+        Set<Long> current = this.selections;
+        if (isSelected(id) == selected) {
+            return;
+        }
+        Set<Long> updated = current != null ? new HashSet<>(current) : new HashSet<>();
+        if (selected) {
+            updated.add(Long.valueOf(id));
+        } else {
+            updated.remove(Long.valueOf(id));
+        }
+        this.selections = updated;
+        notifyRowsWithIds(Collections.singleton(Long.valueOf(id)));
+    }
+
+    /**
+     * Replaces the chosen ids without resubmitting the paged list, rebinding only rows whose id
+     * entered or left the set.
+     */
+    public final void updateSelections(Set<Long> selections) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        Set<Long> previous = this.selections;
+        Set<Long> changed = new HashSet<>(selections);
+        if (previous != null) {
+            for (Long id : previous) {
+                // Ids in both sets keep their state; ids only in the old set are now unchosen.
+                if (!changed.remove(id)) {
+                    changed.add(id);
+                }
+            }
+        }
+        this.selections = selections;
+        notifyRowsWithIds(changed);
+    }
+
+    public final boolean isSelected(long id) {
+        Set<Long> selections = this.selections;
+        return selections != null && selections.contains(Long.valueOf(id));
+    }
+
     @Override
     public void onBindViewHolder(PagedViewHolder pagedViewHolder, int position) {
         Intrinsics.checkNotNullParameter(pagedViewHolder, "holder");
@@ -82,6 +130,24 @@
         FilterSubListBinding binding = FilterSubListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new PagedViewHolder(binding);
+    }
+
+    private void notifyRowsWithIds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        PagedList<ContentFilter> currentList = getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            // PagedList.get does not trigger loading; placeholders are null and read the new set
+            // when their page loads and binds.
+            ContentFilter item = currentList.get(i);
+            if (item != null && ids.contains(Long.valueOf(item.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class PagedViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +168,7 @@
                 Function3 listener = pagedSelectAdapter.listener;
                 if (listener != null) {
                     // The checkbox state is read at click time; this handler doesn't toggle it.
+                    // The listener can call setSelection(id, !checked) to flip the row.
                     listener.invoke(Integer.valueOf(pagedSelectAdapter.selectedPosition), Long.valueOf(item.getId()), Boolean.valueOf(filterSubListBinding.checkBox.isChecked()));
                 }
             }
@@ -110,13 +177,9 @@
         public final void bind(ContentFilter contentFilter) {
             Intrinsics.checkNotNullParameter(contentFilter, "item");
             FilterSubListBinding filterSubListBinding = this.binding;
-            Set selections = PagedSelectAdapter.this.selections;
-            boolean selected = false;
-            if (selections != null) {
-                // With selections {3, 7}, a filter with id 7 binds selected and one with id 4 does
-                // not.
-                selected = selections.contains(Long.valueOf(contentFilter.getId()));
-            }
+            // With selections {3, 7}, a filter with id 7 binds selected and one with id 4 does
+            // not; a null set binds every row unselected.
+            boolean selected = PagedSelectAdapter.this.isSelected(contentFilter.getId());
             // The flag is written onto the ContentFilter object itself, which the layout then
             // reads through setItem.
             contentFilter.setSelected(selected);
